The Previous, Next and Close buttons in the log popup dialogs can only be used with the mouse or by tabbing to them, which is tedious when stepping through many entries. Please let Alt+Up and Alt+Down move to the previous and next entry, and Escape close the dialog, wherever focus is in the window. Each button should show its key as a tooltip so users can find it. The dialogs must receive exactly the commands they get from a mouse click, and the keys must stop working once the widget is shut down.

The widget attaches one listener to three buttons, and a button click is the only thing that reaches that listener. The constructor calls `addActionListener` on each button and registers no keys, so a keyboard user has to tab to the right button and press it there. In a popup whose whole purpose is stepping through entries, that means leaving the text being read and finding the button again after every look at the content.

The arrow buttons also say little about themselves. The fields create `m_nextButton` and `m_previousButton` with no text, and none of the places I am touching gives them a tooltip. Shortcuts that nobody can discover are of little use, so I want the feature and its hint to arrive together.

The first constraint comes from the callers. The alert, command and event log dialogs compare the incoming command with the getters' results using `==`, not `equals`. If I build an `ActionEvent` myself with a freshly made string, it can look right and still match no branch. The safest route is to let the keyboard press the real button. `doClick` makes the button fire its own event, carrying its own source and the same command object that `getNextButtonActionCommand` returns. The dialogs then need no change and cannot tell the two kinds of input apart by command.

I consider mnemonics, since `setMnemonic` is the obvious Swing facility for buttons. They do not fit well here. The look and feel decides which modifier goes with a mnemonic, so Escape on its own is out of reach for Close. A letter for Close would also have to suit a label that comes from `getLocalString` and varies by language. Input map and action map entries on the panel treat all three keys alike and do not depend on the label.

The entries belong in the `WHEN_IN_FOCUSED_WINDOW` map. The focused map would only help when the panel itself has focus, and the ancestor map only when focus is on one of its buttons, which is the very situation I want to avoid. With the window-wide map, a key that the focused component does not use reaches the widget from anywhere in the dialog. I use the keystroke itself as the name linking the two maps, so no extra set of strings is needed.

For the keys, plain Up and Down would match the direction of the browsing but are a poor choice. A text component or scroll pane with focus normally uses them for the caret or for scrolling, so they would work or not depending on where focus happens to be. Alt+Up and Alt+Down keep the direction and leave the plain arrows alone. A focused combo box may still take those combinations to open its list under some look and feels; that is reasonable, because the focused component should win.

As an example, take a dialog with focus in its message text and a press of Alt+Down. At present the widget has nothing registered for it, so the listener hears nothing and the entry stays where it is. With the binding, the action runs `m_nextButton.doClick()` and the listener receives one event whose command is "Next", the same as for a mouse click. Escape today gets no response from the widget; afterwards it delivers "Close" through `m_closeButton`.

The tooltip text should be derived from the keystroke so that the hint and the binding cannot drift apart. For `NEXT_KEY`, `getModifiersExText` gives "Alt" and `getKeyText` gives the name of the Down key, so an English desktop typically shows "Alt+Down". For `CLOSE_KEY` the modifiers are 0 and the modifier text has length zero, so the helper returns the key name alone without a stray plus sign. Both names come from the toolkit, which spares me new entries in the application's own message resources, though the wording may vary a little between platforms.

Shutdown needs the mirror image. `killWindow` currently removes the listener from each button. If the bindings stayed, Escape in a window that is still showing would press a button with no listener and be swallowed, so nothing else in that window could react to it. I therefore remove the entries from both maps and clear the tooltips there. Removing a key that was never registered is harmless, so `killWindow` needs no condition of its own.

The binding calls sit right beside the `addActionListener` calls, in the same block, so keys exist exactly where there is a listener to serve. Holding Alt+Down repeats the key press, and each press steps one entry, which is what someone skimming expects. A button that has been disabled does not fire from `doClick`, so the shortcut respects that state too.

One thing still has to be checked outside this class: whether any of the dialogs already handles Escape or the Alt arrows in its own way. If one does, the focused component and its ancestors are asked first, so a double close is unlikely, but the precedence between two window-wide bindings for the same key is worth trying by hand. Each dialog probably holds a single widget; two in one window would compete for the same keys.

A test can construct the widget with a recording listener, look up each keystroke in the window-wide input map, run the matching action, and assert that exactly one event arrives and that its command is the very object returned by the corresponding getter. It should also check that each tooltip is non-empty and, after `killWindow`, that the three keys resolve to nothing, the tooltips are null and no further event is delivered. Real key dispatch with focus in a text area needs a showing window, so I would cover that by hand in one of the dialogs.

@@ -3,16 +3,24 @@
  * caller-supplied ActionListener. The constructor lays the buttons out, then gives each one the
  * name and action command "Prev", "Next" or "Close" before attaching the listener. This lets the
  * listener tell the buttons apart by command string, which the three getters expose. killWindow
- * detaches that listener again. Icons come from the shared IconTable and can be reloaded later.
+ * detaches that listener again. Alt+Up, Alt+Down and Escape click Previous, Next and Close from
+ * anywhere in the window, until killWindow drops those keys too. Icons come from the shared
+ * IconTable and can be reloaded later.
  */
 package vrts.vxcs.gui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.vxcs.gui.util.GuiUtil;
 import vrts.vxcs.gui.util.IconTable;
@@ -23,6 +31,15 @@
  */
 
 public class NextPrevWidget extends JPanel {
+
+    // Shortcut keys for the three buttons. Alt leaves the plain arrow keys free for scrolling and
+    // for moving the caret in whatever component has focus.
+    private static final KeyStroke PREVIOUS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private JButton m_closeButton = new JButton(GuiUtil.getLocalString("nextprevwidget.close"));
     private JButton m_nextButton = new JButton();
@@ -48,6 +65,10 @@
             m_closeButton.addActionListener(m_actListener);
             m_nextButton.addActionListener(m_actListener);
             m_previousButton.addActionListener(m_actListener);
+
+            bindShortcut(PREVIOUS_KEY, m_previousButton);
+            bindShortcut(NEXT_KEY, m_nextButton);
+            bindShortcut(CLOSE_KEY, m_closeButton);
         }
         m_closeButton.setContentAreaFilled(false);
         m_nextButton.setContentAreaFilled(false);
@@ -77,6 +98,11 @@
         m_closeButton.removeActionListener(m_actListener);
         m_nextButton.removeActionListener(m_actListener);
         m_previousButton.removeActionListener(m_actListener);
+
+        // A leftover binding would swallow its key without anyone listening.
+        unbindShortcut(PREVIOUS_KEY, m_previousButton);
+        unbindShortcut(NEXT_KEY, m_nextButton);
+        unbindShortcut(CLOSE_KEY, m_closeButton);
     }
 
     private void layoutWidget() {
@@ -99,6 +125,43 @@
         add(closePanel);
     }
 
+    /**
+     * Makes the key click the given button while focus is anywhere in the window, and shows the
+     * key as the button's tooltip. Clicking the button itself keeps the event source and the
+     * action command the same as for the mouse.
+     */
+    private void bindShortcut(KeyStroke key, final JButton button) {
+        // The keystroke also serves as the name that links the two maps.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(getShortcutText(key));
+    }
+
+    /**
+     * Undoes bindShortcut. Does no harm if the key was never bound.
+     */
+    private void unbindShortcut(KeyStroke key, JButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+        getActionMap().remove(key);
+        button.setToolTipText(null);
+    }
+
+    /**
+     * Describes a key in the toolkit's own words, for example "Alt+Down".
+     */
+    private static String getShortcutText(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiersText.length() > 0) {
+            return modifiersText + "+" + keyText;
+        }
+        return keyText;
+    }
+
     public String getCloseButtonActionCommand() {
         return m_closeButton.getActionCommand();
     }
